When the result file fails to download, the progress screen still goes on to open it as though it had arrived, so the user gets a missing or broken document. Tell the user the download failed and let them try again from the same screen.

The completion receiver treats ACTION_DOWNLOAD_COMPLETE as success. Once the id matches, it unregisters itself, hides the dialog and calls Look with the path in the Downloads directory. DownloadManager sends that broadcast when a download ends, and that includes ending in failure. So a dropped connection or a server error leads to the same Look call as a good file, and the user has no way to ask for the file again.

The receiver needs to know the outcome before it opens anything. I could query the status column through a Cursor, but getUriForDownloadedFile already answers the only question here: it returns null unless the download succeeded. Checking whether the local file exists would be weaker, because a partial file could pass. On failure I show a platform AlertDialog with a retry button that calls download again with the same url and filename. A toast alone would leave the user on a progress screen that has nothing more to do.

Before offering the retry I remove the failed entry from DownloadManager. That also clears any partial file, so a second attempt starts clean and cannot mistake leftovers for a finished copy. The receiver is already unregistered by then, and the retry registers a fresh one for its own id. If the activity is finishing, I skip the dialog, since its window may be going away. Cancelling only closes the dialog and leaves the user where they were. The comments that promise the viewer on every completion need to mention success.

Take the filename "report.pdf". If its download fails, the present lines pass the Downloads path ending in "/report.pdf" to Look anyway; the new lines get a null Uri and ask whether to retry. If it succeeds, the Uri is non-null and Look receives the same path as today. A test should pin down both outcomes, and that choosing retry enqueues a second download.

@@ -5,10 +5,12 @@
  * "MineDetail" broadcast. That broadcast sets the bar to 100 and, when the intent's id equals
  * ACache.instance, calls getInfo. getInfo either opens a text result directly or passes the result
  * file to download. download reuses a copy already in the app's external Downloads directory, or
- * enqueues one with DownloadManager and hands the file to Look when it completes.
+ * enqueues one with DownloadManager and hands the file to Look when it succeeds; a failed download
+ * offers a retry.
  */
 package com.obsano.fayuntong.ai;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -335,7 +337,7 @@
         // finished download is found again on later calls.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
         final long downloadId = manager.enqueue(request);
-        // The viewer opens once DownloadManager reports that this download has finished.
+        // The viewer opens once DownloadManager reports that this download has succeeded.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -348,6 +350,19 @@
                 // once.
                 unregisterReceiver(this);
                 hideDialog();
+                // The broadcast is also sent for failed downloads, for which no Uri is returned.
+                if (manager.getUriForDownloadedFile(downloadId) == null) {
+                    // Drops the failed entry and any partial file, so that a retry starts clean.
+                    manager.remove(downloadId);
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(AiShenchaLoadActivity.this)
+                                .setMessage("文件下载失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", (dialog, which) -> download(url, filename))
+                                .show();
+                    }
+                    return;
+                }
                 Look(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
